The job assertions in the news list tests pick fields out of each shipped job record by bare positions such as `[1]`, `[2]`, `[3]` and `[4]`. A reader has to work out from the intent extra names which column is the title, description, image or date. We want those checks to name the field they compare, so the tests read clearly and a wrong column stands out. Every existing check must stay.

The first test loads the shipped job records as a `List<String[]>` and compares them with each adapter row. It then compares the record behind the last row with the extras of the intent that row starts. Every comparison indexes the array by a literal: `jobs.get(i)[1]` against `row.title`, `[2]` against `row.descp`, `[4]` against `row.added`. The expected record is read the same way as `expected[1]` to `expected[4]`, against `jobTitle`, `jobDescp`, `jobimg` and `jobAdded`. The second test repeats `jobs.get(i)[1]` against `getTitle()`. The mapping is only clear at the intent extras, where the extra names hint at it. In the row loop a reader sees `[2]` next to `descp` and `[4]` next to `added` and must trust that the gap at 3 is the image. A slip such as `[3]` for the description would look as plausible as the right one.

The clearer idiom is a set of named column constants at the top of the test class: TITLE, DESCP, IMAGE and ADDED. Each index then reads as the field it selects. The names follow the view holder's own field names (`title`, `descp`, `added`) and the intent extras, so each assertion lines up name to name. I keep the constants private and static in the test. They describe the shape of the shipped records as the tests use them, and nothing else needs them.

I considered turning each record into a small value object or a helper that asserts a whole row. That would bundle several checks into one call, and a failure would be harder to pin to a field. It would also go further than the task. Named indices keep every assertion where it is, one field per line, so no check is dropped or loosened.

Column 0 is never compared here; the records are fetched with `StandIn.shipped("job")`, so it probably holds the record kind. I note that in a comment above the constants rather than adding a constant for it. The values do not change. TITLE is 1, DESCP 2, IMAGE 3 and ADDED 4, exactly the literals used today, so every assertion compares the same pair of strings as before. For the last job, `expected[TITLE]` is still element 1 compared with `getStringExtra("jobTitle")`. `expected[IMAGE]` is still element 3 compared with `getStringExtra("jobimg")`. In the second test, `jobs.get(i)[TITLE]` for i = 0 is still the first record's element 1 compared with `news.jobsList.get(0).getTitle()`.

All uses of literal indices into the job arrays sit in the first two tests, so both get the constants. The row loop, the last-row intent checks and the title loop of the second test must all change. Otherwise the file would mix the two styles and hide the very mapping the constants are meant to show. Nothing outside the test class refers to these arrays, so no other code is affected.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    // Columns of a shipped "job" record; column 0 holds the record kind and is not compared.
+    private static final int TITLE = 1;
+    private static final int DESCP = 2;
+    private static final int IMAGE = 3;
+    private static final int ADDED = 4;
+
     private static News open(Intent intent, int jobs) throws InterruptedException {
         News news = Robolectric.buildActivity(News.class, intent).setup().get();
         waitFor(() -> news.recyclerView.getAdapter() != null && news.recyclerView.getAdapter().getItemCount() == jobs);
@@ -35,9 +41,9 @@
             News news = open(shadowOf(home).getNextStartedActivity(), jobs.size());
             for (int i = 0; i < jobs.size(); i++) {
                 RecyclerViewJobAdapater.JobViewHolder row = row(news.recyclerView, i);
-                assertEquals(jobs.get(i)[1], row.title.getText().toString());
-                assertEquals(jobs.get(i)[2], row.descp.getText().toString());
-                assertEquals(jobs.get(i)[4], row.added.getText().toString());
+                assertEquals(jobs.get(i)[TITLE], row.title.getText().toString());
+                assertEquals(jobs.get(i)[DESCP], row.descp.getText().toString());
+                assertEquals(jobs.get(i)[ADDED], row.added.getText().toString());
                 assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.itemView.getLayoutParams().width);
             }
             RecyclerViewJobAdapater.JobViewHolder last = row(news.recyclerView, jobs.size() - 1);
@@ -45,10 +51,10 @@
             Intent job = shadowOf(news).getNextStartedActivity();
             String[] expected = jobs.get(jobs.size() - 1);
             assertEquals(JobListActivity.class.getName(), job.getComponent().getClassName());
-            assertEquals(expected[1], job.getStringExtra("jobTitle"));
-            assertEquals(expected[2], job.getStringExtra("jobDescp"));
-            assertEquals(expected[3], job.getStringExtra("jobimg"));
-            assertEquals(expected[4], job.getStringExtra("jobAdded"));
+            assertEquals(expected[TITLE], job.getStringExtra("jobTitle"));
+            assertEquals(expected[DESCP], job.getStringExtra("jobDescp"));
+            assertEquals(expected[IMAGE], job.getStringExtra("jobimg"));
+            assertEquals(expected[ADDED], job.getStringExtra("jobAdded"));
         }
     }
 
@@ -58,7 +64,7 @@
         try (StandIn server = new StandIn(StandIn.shipped())) {
             News news = open(new Intent().putExtra("clicked", false), jobs.size());
             for (int i = 0; i < jobs.size(); i++) {
-                assertEquals(jobs.get(i)[1], news.jobsList.get(i).getTitle());
+                assertEquals(jobs.get(i)[TITLE], news.jobsList.get(i).getTitle());
             }
             assertEquals(false, news.progressDialog.isShowing());
         }
